The profile editor drops unsaved work without warning. Pressing back or the toolbar arrow after typing a new name or cropping a new picture closes the screen, and the edits are gone. Rotating the device also forgets a newly cropped picture, so the preview falls back to the stored image and the next update sends no picture.

Leaving with pending edits should ask whether to save them, discard them or keep editing. Leaving with no edits should still close at once. A picture cropped before a rotation should stay chosen and stay previewed.

The screen has two ways out that a user can take before saving. One is the toolbar arrow, handled in onOptionsItemSelected, which calls finish() and then returns whatever super.onOptionsItemSelected gives. The other is the system back button, which the activity does not override at all. Neither path looks at what the user has changed. A retyped name or a freshly cropped picture is thrown away silently. The only other deliberate close today is the finish() inside getValueParse, after a "200" response has been written back to SavePref.

The second gap is configuration change. selectedimage is an ordinary field that starts as "" and is only assigned in onActivityResult. After a rotation the activity is recreated, the field is back to "", and setdata loads savePref.getImage() into the CircleImageView again. The user still sees the form but the new picture has vanished, and EDIT_PROFILE_API skips the "profile" part because selectedimage.isEmpty() is true. The name EditText probably survives rotation by itself, since an EditText with an id saves its text and restores it after onCreate, overwriting what setdata put there. So the picture is the only piece of in-progress state that has to be carried by hand.

Both problems come down to the same thing: edits the user has made but not yet sent are not treated as worth keeping. I want one notion of "unsaved changes" and I want both exits to respect it. Restoring selectedimage across rotation is part of that. Without it the check would also be wrong after a rotation: a picture-only edit would look like no edit at all, and the screen would close without asking.

For the check I am adding hasUnsavedChanges. It returns true when selectedimage is non-empty, because a non-empty path means a picture is waiting to be sent. Otherwise it compares the trimmed text of name with the trimmed value of savePref.getName(). I trim both sides because EDIT_PROFILE_API already sends name.getText().toString().trim(), so "Asha " and "Asha" would go to the server as the same value and should not count as a change. I treat a null stored name as "" so the comparison cannot throw. Email and phone are read-only TextViews filled from SavePref, so they cannot differ and I leave them out.

With a stored name of "Asha" and no crop, pressing back today closes the screen. Under the new lines hasUnsavedChanges is false and the screen still closes at once, so nothing changes for someone just looking. If the user types "Asha K" and presses back, the present code closes and loses "Asha K". The new code shows a dialog instead. If the user only crops a picture, selectedimage holds the resolved path, the check is true, and the dialog appears even though the name is untouched.

The dialog, built in confirmLeave, offers three answers. "Save" runs the same path as the update button. "Discard" calls finish(). "Keep Editing" just dismisses. I considered a plain two-button discard prompt. But the natural thing a user wants when warned is to save, and making them dismiss, find the update button and tap it is clumsy. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity and that package is already a dependency. I pass a DialogInterface.OnClickListener as an anonymous class, matching the anonymous GetAsync subclass in the file, rather than a lambda.

So that "Save" does not duplicate logic, the body of the R.id.update case moves into submitUpdate. That body is the connectivity check, the trimmed empty-name check with its IOSDialog and shake animation, and the call to EDIT_PROFILE_API. onViewClicked now calls submitUpdate for R.id.update, and the dialog's positive button calls it too. The messages, the animation and the order of checks stay exactly as they were. The update button therefore behaves the same: no network still shows util.internet_Connection_Error, and a name of "   " still shakes the button.

If "Save" is chosen with a blank name, the user stays on the screen with the existing "Please Enter Your Name" dialog, which is the right outcome. If the request succeeds, getValueParse already calls finish(), so the screen closes after saving without further work. If the server answers with another code, the error_message dialog shows and the screen stays open. Pressing back again then prompts again, which is correct, because nothing has been saved.

The toolbar arrow now calls confirmLeave and returns true instead of calling finish() and falling through to super. Returning true marks the item as handled. Falling through could let the superclass perform its own up navigation if a parent activity is declared, and that would bypass the prompt. For other items the method still returns super.onOptionsItemSelected(item). I rewrite the comment above it, since it currently says the super call still runs for home. The new onBackPressed also just calls confirmLeave. While the upload is in flight, the progress dialog from util.initializeProgress probably takes the back press itself, so the prompt should not appear on top of it. That is worth checking on a device but needs no code here.

For rotation I add onSaveInstanceState, which writes selectedimage under a private key constant, and a restore step in onCreate right after setdata. Placing it after setdata matters. setdata loads the stored image first, and if a cropped path comes back from the bundle, a second Glide load into the same CircleImageView replaces the first request. getString with a default of "" keeps the field non-null when the key is absent. The preview is reloaded only when the restored path is non-empty. The comment on selectedimage claims only onActivityResult changes it, which stops being true, so I mend it to mention the restore.

Some things stay as they are. The multipart field names, the endpoint, the authorization key, the MIME choice by file ending and the handling of the "200" response are untouched. So is the SavePref write order. Nothing the server or the stored preferences depend on moves. The ButterKnife binding in the generated view binding still calls onViewClicked with the same signature and the same ids, so that keeps compiling and working. Other activities that start this one by class are unaffected.

There are edge cases to keep in mind. A user who crops a picture and then crops again simply replaces the path, and the check stays true. If getAbsolutePath cannot resolve the Uri, selectedimage becomes "". An unresolved crop therefore does not count as a change, which matches the fact that nothing would be uploaded for it anyway. Rotating while the discard dialog is open dismisses the dialog, but the edits survive, so the next back press asks again. That is acceptable.

A test should pin down several things. Back with an unchanged name and no crop finishes immediately. Back with "Asha K" against a stored "Asha" shows the dialog and does not finish. "Discard" finishes. "Save" with a blank name keeps the activity open and shows the name error. A trailing-space difference alone does not prompt. Recreating the activity after a crop keeps the path, so the next update includes the "profile" part and a back press prompts.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,8 +71,12 @@
     Uri fileUri;
 private SavePref savePref;
     /**
-     * Path of the cropped picture to upload; an empty value means no new picture is sent. Only
-     * onActivityResult changes it.
+     * Bundle key under which selectedimage survives a configuration change.
+     */
+    private static final String KEY_SELECTED_IMAGE = "selected_image";
+    /**
+     * Path of the cropped picture to upload; an empty value means no new picture is sent. Set by
+     * onActivityResult, and restored in onCreate after a configuration change.
      */
     private String selectedimage = "";
     @Override
@@ -83,6 +89,14 @@
         context = this;
         savePref=new SavePref(context);
         setdata();
+        // A picture cropped before a rotation is restored after setdata, so it replaces the
+        // stored image in the preview and is still sent on the next update.
+        if (savedInstanceState != null) {
+            selectedimage = savedInstanceState.getString(KEY_SELECTED_IMAGE, "");
+            if (!selectedimage.isEmpty()) {
+                Glide.with(context).load(selectedimage).into(image);
+            }
+        }
     }
 
     private void setdata() {
@@ -109,12 +123,67 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes the screen; the super call still runs and supplies the return
-        // value.
+        // The home arrow leaves the screen, asking first if there are unsaved changes; other
+        // items go to the super call, which supplies the return value.
         if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IMAGE, selectedimage);
+    }
+
+    /**
+     * True when a new picture is waiting to be sent or the trimmed name differs from the stored
+     * one. Email and phone are read-only, so they never count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!selectedimage.isEmpty()) {
+            return true;
+        }
+        String storedName = savePref.getName();
+        if (storedName == null) {
+            storedName = "";
+        }
+        return !name.getText().toString().trim().equals(storedName.trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to save,
+     * discard or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved Changes")
+                .setMessage("Save your profile changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpdate();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
     }
 
     @OnClick({R.id.image, R.id.update})
@@ -128,21 +197,29 @@
                         .start(this);
                 break;
             case R.id.update:
-                if (ConnectivityReceiver.isConnected()) {
-                    // The name is trimmed first, so a name of only spaces such as "   " is
-                    // rejected and the button shakes.
-                    if (name.getText().toString().trim().isEmpty()) {
-                        util.IOSDialog(context, "Please Enter Your Name");
-                        Animation ani = AnimationUtils.loadAnimation(this,  //add shake effect
-                                R.anim.shake);
-                        update.startAnimation(ani);
-                    } else {
-                        EDIT_PROFILE_API();
-                    }
-                } else {
-                    util.IOSDialog(context, util.internet_Connection_Error);
-                }
+                submitUpdate();
                 break;
+        }
+    }
+
+    /**
+     * Checks connectivity and the name, then sends the update. Used by the update button and by
+     * the save choice when leaving with unsaved changes; a successful reply closes the screen.
+     */
+    private void submitUpdate() {
+        if (ConnectivityReceiver.isConnected()) {
+            // The name is trimmed first, so a name of only spaces such as "   " is
+            // rejected and the button shakes.
+            if (name.getText().toString().trim().isEmpty()) {
+                util.IOSDialog(context, "Please Enter Your Name");
+                Animation ani = AnimationUtils.loadAnimation(this,  //add shake effect
+                        R.anim.shake);
+                update.startAnimation(ani);
+            } else {
+                EDIT_PROFILE_API();
+            }
+        } else {
+            util.IOSDialog(context, util.internet_Connection_Error);
         }
     }
 
